The renaming screen builds a scheme out of blocks, but its own controls edit single characters. The backspace button leaves a broken key behind, and a block can be inserted into the middle of another. Inserting ignores selected text, and replacing the scheme text loses the cursor.

Backspace should remove a whole block, and repeat while held. An inserted block should replace the selection, or go after a block the cursor is inside. Partly selected blocks count as fully selected. When the scheme is replaced, the cursor should keep its position, or stay at the end.

The scheme is plain text in which each block is represented by its `storageKey`, because that string is what `insertBlock` puts into the edit field. The user thinks in blocks, and `BlockImageSpanner` probably draws each key as one image. The editing code, however, works with raw character offsets, and the two views of the text disagree as soon as a key is longer than one character.

The backspace path shows this most clearly. Without a selection, `deleteSelectionOrPrevious` deletes from `selectionStart - 1` to `selectionStart`, whatever that character belongs to. Suppose the keys are `[NAME]` and `[CP]`, the text is `A[NAME]B` and the cursor is at 7, right after the key. The present code deletes only the closing bracket and leaves `A[NAMEB`, which no longer contains the key. The user then has to remove five more characters by hand.

Insertion has two related problems. `insertBlock` uses only `selectionStart`, so selected text survives. With `[NAME]` selected from 1 to 7, inserting `[CP]` gives `A[CP][NAME]B`, and if the same selection was made backward, the block lands on the other side of it. With a bare cursor at 3, the result is `A[N[CP]AME]B`, which destroys the existing block.

I want one notion of where the blocks are, and both operations should use it. `findBlocks` scans the text from left to right and returns a half-open range for every key it meets. `expandToBlocks` then widens any range so that each block it overlaps is covered completely. With these two helpers, deleting and inserting become short decisions about which range to touch.

The keys come from `viewModel.allBlocks`, the same list that backs the adapter given to `BlockImageSpanner`. The grid's own adapter is not suitable, because `setBlocks` replaces its items, and a scheme may contain a block that the grid currently hides. `renamingHandler.blockKeys` is another candidate, but `storageKey` is exactly what `insertBlock` writes, so matching on it keeps insertion and recognition in agreement. Whether every key in a saved scheme appears in `allBlocks` still has to be checked; an unknown key simply keeps the character-by-character behaviour.

A simpler way would be to ask whether the text before the cursor ends with some key. That fails when keys begin and end with the same character. Given the keys `$A$` and `$B$` and the text `$A$B$`, a suffix test at the end matches `$B$` and would leave `$A`, which damages the first block. The scan consumes `$A$` first, so the remaining `B$` is treated as loose text. I also sort the keys by descending length, so that a key which is a prefix of a longer one does not win. Empty keys are dropped, because matching one would never advance the scan.

For deletion, a bare cursor becomes the one-character range before it, and that range is expanded. In the first example the range 6 to 7 overlaps the block from 1 to 7, so the text becomes `AB`. A cursor inside the key, for instance at 3, removes the same whole block. A cursor at 1 has only the `A` before it, so just that letter goes, and at 0 nothing happens, as today. Ordinary typed text still loses one character per tap.

For insertion, a non-empty selection is expanded and then replaced. In the second example, selecting 1 to 7 in either direction now gives `A[CP]B` with the cursor at 5. A selection that touches only part of `[NAME]` gives the same result, since half a key is of no use to anyone. A bare cursor strictly inside a block moves to that block's end, so the third example becomes `A[NAME][CP]B` with the cursor at 11. At a block's edge the cursor stays where it is. `onBlockAdded` also goes through `insertBlock`, so blocks added by the presenter follow the same rules.

I set the cursor explicitly after `text.replace` instead of relying on how selection spans move when the text around them is replaced. The edit field's listener can run during that call, and it may lead the presenter to set the scheme text again. For that reason `moveCursorTo` clamps the target to the current length of the field, so a shorter text cannot make `setSelection` throw.

`setScheme` needs attention for the same reason. It calls `setText` and nothing else, and a standard Android `EditText` then puts the cursor at 0. The next block from the grid would go to the front, and backspace would do nothing. I keep the previous index, except that a cursor at the end of the old text goes to the end of the new one. An empty field counts as being at its end, so a scheme loaded into it opens with the cursor after the last block, which is where a user most likely continues.

Holding backspace currently has no effect beyond a normal press, since only a click listener is attached. I let a long click delete once and then repeat every 100 milliseconds while the button is pressed and there is something to delete. The first deletion happens in the long-click handler itself, because an accessibility service can trigger a long click without the pressed state. Returning true from the handler also prevents the extra click on release.

The repeat must not outlive the screen. `clearListeners` therefore removes the pending callback from the button, and `RenamingFragment` already calls that method. I also remove any pending callback before scheduling one, so two chains cannot run together. One small imprecision remains: releasing and pressing again within 100 milliseconds can let the pending run delete one more block. I accept that rather than take over touch handling for the button.

The scan runs over the complete text for each tap or repeat. Schemes are names assembled from a few blocks, so this is cheap, and it avoids keeping stored ranges in step with typing. The soft keyboard's own delete key does not pass through `deleteSelectionOrPrevious`, so its behaviour is a separate matter that I leave alone.

Tests should pin down the examples above with real keys: backspace after, inside and before a block, and insertion over forward, backward and partial selections. They should also cover neighbouring keys that share a delimiter and one key that is a prefix of another. For `setScheme`, the useful cases are a cursor in the middle, a cursor at the end, and a new text shorter than the old position. A last case should hold backspace, call `clearListeners`, and check that the text stops changing.

@@ -7,6 +7,9 @@
  * run before the listeners and the bitmap provider exist, and clearListeners later detaches them
  * from the edit field. Dialog callbacks such as onCancel, onSelect and onConfirm are handed
  * straight to the navigator.
+ *
+ * The backspace button and the block grid edit the scheme in whole blocks: a block's storageKey
+ * is deleted or replaced as one unit and is never split by an insertion.
  */
 package com.evnorix.calcy.features.renaming
 
@@ -42,6 +45,11 @@
 
     companion object {
         private val TAG = RenamingView::class.simpleName!!
+
+        /**
+         * Pause between two deletions while the backspace button is held down.
+         */
+        private const val BACKSPACE_REPEAT_MS = 100L
     }
 
     // Data fields
@@ -51,6 +59,11 @@
      * are replaced by setBlocks.
      */
     private val blockSpanner: BlockImageSpanner
+    /**
+     * Storage keys of all blocks, longest first, so a key that is a prefix of another one does not
+     * hide it when the scheme text is scanned.
+     */
+    private val blockKeys: List<String>
 
     // Other components
     private val schemeEdit: RenamingEditText
@@ -58,6 +71,8 @@
     private val exampleText: TextView
     private val warningText: TextView
     private val showAllCheck: CheckBox
+    private val backspaceButton: ImageButton
+    private val backspaceRepeat: Runnable
 
     init {
         View.inflate(context, R.layout.fragment_renaming, this)
@@ -66,6 +81,7 @@
         exampleText = findViewById<TextView>(R.id.rename_example)!!
         warningText = findViewById<TextView>(R.id.length_warning)!!
         showAllCheck = findViewById<CheckBox>(R.id.rename_checkbox_show_all)!!
+        backspaceButton = findViewById<ImageButton>(R.id.rename_button_backspace)!!
         // Set before setupView attaches the change listener, so this initial value does not call
         // onShowAllSwitchChanged.
         showAllCheck.isChecked = viewModel.isShowAllBlocks
@@ -79,24 +95,105 @@
         val allBlocks = viewModel.allBlocks
         val fakeAdapter = RenamingBlockAdapter(allBlocks, inflater, drawables)
         blockSpanner = BlockImageSpanner(fakeAdapter, res, 2.2f)
-    }
-
-    /**
-     * With a selection, deletes the range ordered by min and max, since the start can exceed the
-     * end after a backward selection (start 5, end 2 deletes 2 to 5). Without one, removes the
-     * single character before the cursor, and at position 0 does nothing.
-     */
-    private fun deleteSelectionOrPrevious() {
-        if (schemeEdit.selectionEnd != schemeEdit.selectionStart) {
-            schemeEdit.text?.delete(minOf(schemeEdit.selectionStart, schemeEdit.selectionEnd), maxOf(schemeEdit.selectionStart, schemeEdit.selectionEnd))
-        } else if (schemeEdit.selectionStart > 0) {
-            schemeEdit.text?.delete(schemeEdit.selectionStart - 1, schemeEdit.selectionStart)
-        }
-    }
-
-    /**
-     * Inserts the block's storageKey at selectionStart without replacing any selected text. A null
-     * block is ignored, and null text is logged and skipped.
+        // An empty key would match everywhere without advancing the scan in findBlocks.
+        blockKeys = allBlocks.filterIsInstance<RenamingBlock>()
+                .map { it.storageKey }
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+
+        // Keeps deleting until the button is released or nothing is left before the cursor.
+        backspaceRepeat = object : Runnable {
+            override fun run() {
+                if (backspaceButton.isPressed && deleteSelectionOrPrevious()) {
+                    backspaceButton.postDelayed(this, BACKSPACE_REPEAT_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the selection ordered by min and max, since the start can exceed the end after a
+     * backward selection (start 5, end 2 gives 2 to 5). A bare cursor gives an empty range.
+     */
+    private fun selectedRange(): TextRange {
+        val start = schemeEdit.selectionStart
+        val end = schemeEdit.selectionEnd
+        return TextRange(minOf(start, end), maxOf(start, end))
+    }
+
+    /**
+     * Finds the block keys in the text from left to right. Characters that belong to one key are
+     * skipped before the next match, so the returned ranges never overlap.
+     */
+    private fun findBlocks(text: CharSequence): List<TextRange> {
+        val blocks = mutableListOf<TextRange>()
+        var index = 0
+        while (index < text.length) {
+            val key = blockKeys.firstOrNull { text.startsWith(it, index) }
+            if (key == null) {
+                index++
+            } else {
+                blocks.add(TextRange(index, index + key.length))
+                index += key.length
+            }
+        }
+        return blocks
+    }
+
+    /**
+     * Widens the range so that every block it overlaps is covered completely.
+     */
+    private fun expandToBlocks(text: CharSequence, range: TextRange): TextRange {
+        val touched = findBlocks(text).filter { it.start < range.end && range.start < it.end }
+        if (touched.isEmpty()) {
+            return range
+        }
+        return TextRange(minOf(range.start, touched.first().start), maxOf(range.end, touched.last().end))
+    }
+
+    /**
+     * Returns the range an inserted block takes the place of: the selection with its partly
+     * selected blocks completed, or an empty range at the cursor. A cursor inside a block is moved
+     * behind that block.
+     */
+    private fun rangeToReplace(text: CharSequence): TextRange {
+        val selection = selectedRange()
+        if (!selection.isEmpty) {
+            return expandToBlocks(text, selection)
+        }
+        val cursor = selection.start
+        val surrounding = findBlocks(text).firstOrNull { it.start < cursor && cursor < it.end }
+        val position = surrounding?.end ?: cursor
+        return TextRange(position, position)
+    }
+
+    /**
+     * Clamps the position, since the text may have been replaced by the presenter in between.
+     */
+    private fun moveCursorTo(position: Int) {
+        schemeEdit.setSelection(position.coerceIn(0, schemeEdit.length()))
+    }
+
+    /**
+     * Deletes the selection, or the character before the cursor when nothing is selected. Blocks
+     * touched by that range are deleted as a whole. Returns false if there was nothing to delete.
+     */
+    private fun deleteSelectionOrPrevious(): Boolean {
+        val text = schemeEdit.text ?: return false
+        val selection = selectedRange()
+        if (selection.isEmpty && selection.start <= 0) {
+            return false
+        }
+        val target = if (selection.isEmpty) TextRange(selection.start - 1, selection.start) else selection
+        val range = expandToBlocks(text, target)
+        text.delete(range.start, range.end)
+        return true
+    }
+
+    /**
+     * Inserts the block's storageKey in place of the selection, or at the cursor without splitting
+     * another block, and leaves the cursor behind it. A null block is ignored, and null text is
+     * logged and skipped.
      */
     fun insertBlock(block: RenamingBlock?) {
         if (block == null) {
@@ -107,13 +204,17 @@
             AppLog.logDebugNow(TAG, "Scheme text is null")
             return
         }
-        text.insert(schemeEdit.selectionStart, block.storageKey)
-    }
-
-    /**
-     * Undoes the listener and the bitmap provider that setupView set on the edit field.
+        val range = rangeToReplace(text)
+        text.replace(range.start, range.end, block.storageKey)
+        moveCursorTo(range.start + block.storageKey.length)
+    }
+
+    /**
+     * Undoes the listener and the bitmap provider that setupView set on the edit field, and stops
+     * a backspace repeat that is still pending.
      */
     fun clearListeners() {
+        backspaceButton.removeCallbacks(backspaceRepeat)
         schemeEdit.setSchemeUpdateListener(null)
         schemeEdit.setRenamingBlockBitmapProvider(null)
     }
@@ -139,8 +240,17 @@
                 viewModel.setSchemeFromString(scheme)
             }
         })
-        findViewById<ImageButton>(R.id.rename_button_backspace)!!.setOnClickListener {
+        backspaceButton.setOnClickListener {
             deleteSelectionOrPrevious()
+        }
+        // The first deletion does not depend on the pressed state, which is missing when an
+        // accessibility service triggers the long click.
+        backspaceButton.setOnLongClickListener {
+            backspaceButton.removeCallbacks(backspaceRepeat)
+            if (deleteSelectionOrPrevious()) {
+                backspaceButton.postDelayed(backspaceRepeat, BACKSPACE_REPEAT_MS)
+            }
+            true
         }
         findViewById<View>(R.id.rename_button_settings)!!.setOnClickListener {
             viewModel.onRefreshRequested()
@@ -189,9 +299,16 @@
         blocksAdapter.setItems(blocks.toList())
     }
 
+    /**
+     * Replaces the text and keeps the cursor at its index. A cursor at the end of the old text,
+     * which includes an empty field, goes to the end of the new one.
+     */
     override fun setScheme(scheme: RenamingScheme) {
+        val cursor = schemeEdit.selectionEnd
+        val wasAtEnd = cursor == schemeEdit.length()
         val text = scheme.toText()
         schemeEdit.setText(text)
+        moveCursorTo(if (wasAtEnd) schemeEdit.length() else cursor)
     }
 
     override fun onCancel() {
@@ -241,5 +358,11 @@
         navigator.onRenameAll()
     }
 
-
+    /**
+     * Characters of the scheme text from start up to, but not including, end.
+     */
+    private data class TextRange(val start: Int, val end: Int) {
+        val isEmpty: Boolean
+            get() = start == end
+    }
 }
